The fragment base can only show a short info tip. A screen that waits on slow work has no way to block the user with a loading indicator, and a finished action cannot report success or failure with the matching icon. The `dialog` field is cleaned up on destroy but never actually used.

Fragments should be able to show a non-cancelable loading dialog and close it again. When several pieces of work overlap, the dialog should stay up until the last one finishes. They should also get success and failure tips that behave like the existing info tip.

Today the fragment base offers one kind of user feedback, `showTipDialog(View, String)`. It closes any earlier tip through `dismissProgressDialog`, builds a `QMUITipDialog` with `ICON_TYPE_INFO` and the given word, and shows it. It then posts a dismiss of that exact instance onto the view's queue 1000 ms later. That covers brief notices well. It does not cover the two other things a screen built on this base usually needs: an indicator while data is being fetched, and a tip whose icon says whether an action worked.

The file already hints at the first of these. There is a second field, `private QMUITipDialog dialog;`, next to `progressDialog`. `onDestroy` checks it for null, cancels it and clears it, but nothing in the class ever assigns it. That branch can never run, so the field is dead weight waiting for the loading dialog it was clearly meant to hold. Subclasses that want a spinner, the ad fragment that extends this base among them, would each have to build their own `QMUITipDialog` with the loading icon. They would also have to remember to tear it down, which is exactly the lifecycle work the base is there to centralise.

I want the loading dialog to live in `dialog` and the tips to stay in `progressDialog`. These have different lifetimes, and mixing them would break both. A tip is replaced by the next tip and times out on its own after 1000 ms. A loading dialog must not vanish on a timer and must not be closed because a tip was shown. If a screen shows "saved" while a second request is still running, the spinner should stay. `dismissProgressDialog` only touches `progressDialog`, so keeping loading state in the other field leaves the existing tip behaviour exactly as it is.

The interesting part of a loading dialog is overlap. `loadData` often starts more than one request, and each completion path would naturally call "hide". A simple show/hide pair would close the spinner when the first request returns, while the second is still pending. I will keep a count of outstanding `showLoading` calls. Each call increments it, and only the first one that finds no visible dialog creates and shows one. `hideLoading` decrements, and only when the count reaches zero does it dismiss and clear `dialog`. Extra `hideLoading` calls do not push the count below zero. An error path that calls hide twice therefore cannot leave the counter at minus one, where the next show's matching hide would fail to close the dialog.

To make the counting concrete: two requests start, so `showLoading` runs twice. The count goes to 1 with a dialog shown, then to 2 with no second dialog created. The first response calls `hideLoading` and the count drops to 1 with the dialog still visible. The second response drops it to 0 and the dialog is dismissed and set to null. If a buggy path then calls `hideLoading` once more, the count stays at 0 and nothing happens. Under the present lines none of this is possible at all. `dialog` stays null forever and the only feedback is an info tip that disappears after 1000 ms, whether or not the work is done.

The loading dialog is made non-cancelable with `setCancelable(false)` after `create()`. `QMUITipDialog` is a plain dialog, so the standard call applies. The point of the indicator is to stop the user from acting on half-loaded state. If back could dismiss it, `dialog` would still be non-null while not showing, and the counter would disagree with what is on screen. For the same reason, the "already showing" check looks at `isShowing()` rather than only at null. If the dialog somehow went away, the next show builds a fresh one instead of trusting a stale reference.

The word on the loading dialog is optional. Many screens just want the spinner, so there is a no-argument form that passes null. The builder only receives a tip word when one is given and is not empty, which avoids an empty text area under the icon. This check rests on `isEmpty()`, not on comparing against any particular literal.

If `showLoading` runs when the fragment has no activity, for example from a callback after it has been detached, there is nothing to attach a dialog to. The builder would get a null context. In that case the method returns without touching the count. Incrementing there would leave a phantom outstanding call that no hide could ever balance, because the caller's matching hide might also run before the fragment is reattached. I use `getActivity()` here rather than the `activity` field captured in `O()`. That matches what `showTipDialog` already does, and it reflects the current attachment rather than a value that may be stale.

For success and failure tips, the info tip path is correct as it stands. The local `shown` copy already guards against a newer tip replacing `progressDialog` within the 1000 ms. So I move its body into a private method that takes the icon type, and keep `showTipDialog(View, String)` as a thin call with `ICON_TYPE_INFO`. The name and signature subclasses rely on stay the same, and so do the info icon, the replace-previous-tip step and the 1000 ms auto-dismiss. Next to it sit success and failure variants that pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. I considered adding an icon parameter to the public method instead. That would push the QMUI constant into every subclass call site, which is the detail the base exists to hide. Named methods read better at the call site, and they let the icon choice stay inside the class.

`onDestroy` already cancels `dialog` and sets it to null. With the dialog now in real use, that block also has to reset the outstanding count to zero. A QMUI fragment instance is destroyed for good rather than reused, so this mostly keeps the state honest. It also means a hide arriving late from a pending request finds zero and does nothing, instead of decrementing against a dialog that has already been cancelled. The cleanup order is unchanged: unregister from EventBus, call super, cancel the tip, cancel the loading dialog.

The file header currently says the fragment shows short info tips. That would become false by omission, so I update it to mention success and failure tips and the loading dialog that stays until every show is matched by a hide. The comment on `showTipDialog` is kept accurate for the info case. The `dialog` field gets a note saying it holds the loading dialog and when it is created and cleared, since until now its purpose could only be guessed from `onDestroy`.

Nothing new has to be imported. `QMUITipDialog` and its builder are already in use, the icon constants are on the same builder class, and `setCancelable` comes from the platform dialog class. No existing member changes meaning. `openActivity`, `onActivityResult` with request code 1025, and the one-time `loadData` in `Z` are untouched.

A test should pin down several things. A single show followed by a single hide leaves `dialog` null. Two shows and one hide keep the dialog showing. An extra hide after the count reaches zero neither throws nor lets a later single show fail to display. A show with no activity has no effect on the count. A success or failure tip does not dismiss a visible loading dialog, and it still replaces an earlier info tip just as `showTipDialog` does today.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for fragments. O() inflates the subclass layout with no parent, binds it with
  * ButterKnife, and runs the initView hook. Z(view) runs loadData only the first time it is called
- * on a given instance. The fragment also shows short info tips that close themselves. As in the
- * activity base, request code 1025 triggers onSystemPermissionBack, and destroy unregisters from
- * EventBus and cancels held dialogs.
+ * on a given instance. The fragment also shows short info, success and failure tips that close
+ * themselves, and a blocking loading dialog that stays until every showLoading call has been
+ * matched by hideLoading. As in the activity base, request code 1025 triggers
+ * onSystemPermissionBack, and destroy unregisters from EventBus and cancels held dialogs.
  */
 package valsavex.guishncjkqawe.uizero.base;
 
@@ -29,7 +30,13 @@
     protected void initView() {
         // Default empty implementation - override in subclasses if needed
     }
+    /**
+     * The loading dialog opened by showLoading. It is created by the first outstanding call and
+     * kept until loadingCount drops back to zero. Tips never touch it.
+     */
     private QMUITipDialog dialog;
+    /** Number of showLoading calls not yet matched by hideLoading; never below zero. */
+    private int loadingCount;
     /**
      * Stays true until the first Z call, after which loadData is never triggered again by Z on
      * this instance.
@@ -52,13 +59,31 @@
     }
 
     /**
-     * The tip closes itself 1000 ms later through the given view's message queue. A new tip first
-     * closes the one before it, so progressDialog holds the only one shown.
+     * Shows an info tip. The tip closes itself 1000 ms later through the given view's message
+     * queue. A new tip first closes the one before it, so progressDialog holds the only one shown.
      */
     protected void showTipDialog(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /** Shows a success tip that closes itself and replaces earlier tips like showTipDialog. */
+    protected void showSuccessTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /** Shows a failure tip that closes itself and replaces earlier tips like showTipDialog. */
+    protected void showFailTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shared body of the tips. Only progressDialog is replaced, so a loading dialog that is
+     * showing stays open.
+     */
+    private void showTip(View view, String tip, int iconType) {
         dismissProgressDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         // The local copy makes the delayed dismiss target this exact dialog, even if
         // progressDialog is replaced within the 1000 ms.
@@ -98,6 +123,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the non-cancelable loading dialog with the given word, or the icon alone when the word
+     * is null or empty. Overlapping calls share one dialog; each must be matched by hideLoading.
+     */
+    protected void showLoading(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingCount++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Closes the loading dialog once every showLoading call has been matched. Extra calls are
+     * ignored, so the count never goes below zero.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -130,5 +195,7 @@
             dialog.cancel();
             dialog = null;
         }
+        // A hideLoading that arrives after destroy then finds nothing outstanding.
+        loadingCount = 0;
     }
 }
